The order model keeps the server's code and message in fields that both of its calls share. Because of that, one request can report a code that belongs to another. A reply that is not valid JSON can carry an old message. Payment errors always go to the WeChat callback, even for Alipay. An unknown payment method is still posted, and a code 200 reply for it then reaches no callback at all.

Each request should report only its own outcome, and each payment error should go to the chosen method's callback. A method the model cannot handle should fail visibly and never go silent.

Today both calls start by setting the shared `statusCode` field to 0. Their reply handlers then write the parsed `code` and `message` into the same pair of fields. The decision to call `showData` or `showError` is taken from those fields, and so is the code that `onError` passes on. The header comment already admits the consequence: "onError reports whichever code was stored last". `message` is never reset, so a body that `new JSONObject` rejects ends with `statusCode` 0 and whatever message an earlier reply left behind.

A concrete interleaving shows the problem. `loadOrders` is called, and `statusCode` becomes 0. Before its reply comes back, a `payOrder` reply is parsed with code 200, so `statusCode` is now 200. The orders request then fails in transport. Its `onError` calls `showError(200, body)`, which reports a success code alongside an error body, and that code belongs to a different request. The same thing happens the other way round.

Payment has further gaps. The `finally` block and `onError` in `payOrder` always call `wxCallback.showError`, even when `payment` is "alipay". The presenter passes a separate `DataView<AliPaybean>`, but that callback can only ever receive data, never an error. Take an Alipay request answered with code 401 and message "Login expired". Today that error goes to the WeChat view. It should reach `aliCallback`. If `payment` is neither "wxpay" nor "alipay" and the server answers 200, neither branch runs and `statusCode` is 200. Nothing is reported, and the caller waits forever. If `entity.getString("data")` throws on a 200 reply, the catch swallows it, and the `finally` sees 200 and stays quiet as well.

The root cause is that per-request state lives on the model instance. I want each request to own its code and message. A tiny private static holder with `code` and `message` does this, created fresh inside every `onSuccess` and `onError`. A helper `readReply` parses the body into that holder and returns the `JSONObject`. If the body cannot be read, it returns null, and the holder's code is forced to 0. That keeps today's rule that an unreadable reply is reported with code 0. Because the holder starts with an empty message, it can no longer carry text from another reply. A second helper, `failedReply`, builds the holder for a transport failure: code 0 and the response body as message. That matches what the comment in `payOrder` promises, but now it holds regardless of what other requests are doing.

I keep the `statusCode` and `message` fields instead of deleting them. They are package-visible and something else in the package may read them. Their meaning narrows to "the outcome that finished last", written through one `record` helper. Nothing in this class decides anything from them anymore. The resets at the start of both calls become pointless and go. I considered keeping the fields as the single source but resetting them more carefully. That cannot work, because two replies can be in flight at once, and any shared slot can be overwritten between parse and report.

Routing in `payOrder` is settled once, before posting. `errorCallback` is `aliCallback` when `payment` is "alipay", and `wxCallback` otherwise. It is declared `final DataView<?>` so the anonymous callback can capture it. `showError` takes an int and a String and does not depend on the type parameter, so a wildcard view can call it. An unsupported method, null included, is refused right there. The model records and reports code 0 with the message "Unsupported payment method: " plus the value, and returns without sending a request. For example, with `payment` set to "card", today a request is posted, and a 200 reply vanishes while a non-200 reply goes to the WeChat view. Afterwards, `wxCallback.showError(0, "Unsupported payment method: card")` is called and nothing is sent. Refusing early is better than checking again after the reply, because the server's answer to an unknown method cannot be shown to anyone in a useful way. Using the `"wxpay".equals(payment)` form also removes the null dereference the old comment warned about.

For the 200 path of a payment, I read `data` with `optString("data", null)` instead of `getString`. A missing value then shows up as null instead of a swallowed exception. When it is missing, the reply is reported as unreadable, with code 0 and the server's message, through the routed callback. When it is present, the text goes to Gson exactly as before. "wxpay" yields a `WeixinPayBean` for `wxCallback`, and anything else yields an `AliPaybean` for `aliCallback`. At that point the value can only be "alipay". `optString` returns the same text that `getString` produced for present values, so what reaches Gson does not change.

`loadOrders` gets the same shape. It creates a fresh holder and calls `readReply`. It shows data only when the body parsed and the code is 200, and still maps the whole body onto `OrderBean` as the kept comment says. Every other case goes to `callback.showError` with that request's own code and message. A structured if/else replaces the try/finally, which makes the rule "200 gives data, everything else gives an error" easy to read. A runtime failure inside Gson or inside `showData` still propagates as it does today. I am not adding handling for that here.

There are a couple of edge cases in `readReply`. If `code` parses but `message` is missing, the holder ends with code 0 and an empty message. Before, the model could sit silent on a 200, or report the parsed code with a stale message. If `code` itself is missing, the result is code 0 and an empty message. A `finally` records the holder in both cases, so the legacy fields always mirror the outcome that was just reported. `onError` in both calls records its failure too, so those fields do not miss transport failures.

Callers notice some differences. In the presenter, the `aliCallback` it passes to `payOrder` now receives error reports for Alipay payments. That callback probably needs to show them the way the WeChat one does, which I still have to check. Transport failures now always arrive with code 0. An unsupported method fails immediately with a message instead of posting. The file header comment and the field comment describe the old sharing and must be rewritten to match.

Tests should pin several things down. Two overlapping requests on one model must each report their own code. A non-JSON body must give code 0 with an empty message, never an older one. An Alipay non-200 reply must reach `aliCallback.showError` and not `wxCallback`. A 200 payment reply without `data` must give `showError(0, message)`. An unknown or null payment must report immediately, with `HttpPostUtils.post` never called. Orders with code 200 must still deliver the whole body as an `OrderBean`.

@@ -1,10 +1,11 @@
 /*
  * Makes two server calls: one fetches a page of the user's orders, the other requests payment data
- * for one order with a chosen method. Both reset statusCode to 0 before posting. The reply handler
- * stores the server's code and message in instance fields, delivers parsed data for code 200, and
- * reports any other outcome through showError in a finally block. For a payment, the payment value
- * picks which bean type is parsed and which callback gets it. Both calls share the fields, so
- * onError reports whichever code was stored last.
+ * for one order with a chosen method. Each request keeps the server's code and message of its own
+ * reply, delivers parsed data for code 200, and reports any other outcome through showError. A
+ * reply that is not valid JSON, and a transport failure, are reported with code 0. For a payment,
+ * the payment value picks which bean type is parsed and which callback gets the data or the error;
+ * a method other than "wxpay" or "alipay" is refused before anything is sent. The instance fields
+ * only record the outcome that finished last.
  */
 package app.mine.model;
 
@@ -28,16 +29,54 @@
 
     Gson gson = new Gson();
     /**
-     * Reset to 0 when a request starts, not when its reply arrives. message is never reset, so a
-     * reply that is not valid JSON reports 0 with the message text left by an earlier reply.
+     * Code and message of the reply or failure that finished last, whichever call it belonged to.
+     * They are only recorded; each call reports the code and message of its own request.
      */
     int statusCode = 0;
     String message = "";
 
+    /** Code and message of a single request, never shared with another request. */
+    private static class Reply {
+        int code = 0;
+        String message = "";
+    }
+
+    /** Records reply as the outcome that finished last. */
+    private void record(Reply reply) {
+        statusCode = reply.code;
+        message = reply.message;
+    }
+
+    /**
+     * Reads code and message of a reply body into reply and records it. Returns the parsed body,
+     * or null when it cannot be read, in which case reply holds code 0.
+     */
+    private JSONObject readReply(String body, Reply reply) {
+        try {
+            JSONObject entity = new JSONObject(body);
+            reply.code = entity.getInt("code");
+            reply.message = entity.getString("message");
+            return entity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reply.code = 0;
+            return null;
+        } finally {
+            record(reply);
+        }
+    }
+
+    /** Builds and records the outcome of a request that got no reply: code 0 and the body. */
+    private Reply failedReply(Response<String> response) {
+        Reply reply = new Reply();
+        reply.message = response.body();
+        record(reply);
+        return reply;
+    }
+
     @Override
     public void loadOrders(String status, int start, int limit, final DataView<OrderBean> callback) {
 
-        statusCode = 0;
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", status);
         params.put("start", String.valueOf(start));
@@ -46,31 +85,23 @@
         HttpPostUtils.post("https://www.courses.example/mapi_v3/Order/getMyOrders", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject entity = new JSONObject(response.body());
-                    statusCode = entity.getInt("code");
-                    message = entity.getString("message");
-
-                    if (statusCode == 200) {
-                        // The whole body, not just its data part, is mapped onto OrderBean.
-                        OrderBean orderBean = gson.fromJson(response.body(), OrderBean.class);
-                        callback.showData(orderBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
+                Reply reply = new Reply();
+                JSONObject entity = readReply(response.body(), reply);
+                if (entity != null && reply.code == 200) {
+                    // The whole body, not just its data part, is mapped onto OrderBean.
+                    OrderBean orderBean = gson.fromJson(response.body(), OrderBean.class);
+                    callback.showData(orderBean);
+                } else {
                     // Every outcome other than code 200 is reported as an error
-                    if (statusCode != 200) {
-                        callback.showError(statusCode, message);
-                    }
+                    callback.showError(reply.code, reply.message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
-                callback.showError(statusCode, message);
+                Reply reply = failedReply(response);
+                callback.showError(reply.code, reply.message);
             }
         }, getClass().getName());
 
@@ -78,51 +109,54 @@
 
     @Override
     public void payOrder(final String orderId, final String payment, final DataView<WeixinPayBean> wxCallback, final DataView<AliPaybean> aliCallback) {
-        // Clearing the code here means a transport failure before any reply reports 0 instead of
-        // the code from a previous call.
-        statusCode = 0;
+        // Errors go to the callback of the chosen method; a method without one is refused here,
+        // before anything is sent.
+        final DataView<?> errorCallback = "alipay".equals(payment) ? aliCallback : wxCallback;
+        if (!"wxpay".equals(payment) && !"alipay".equals(payment)) {
+            Reply reply = new Reply();
+            reply.message = "Unsupported payment method: " + payment;
+            record(reply);
+            errorCallback.showError(reply.code, reply.message);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
         params.put("payment", payment);
         HttpPostUtils.post("https://www.courses.example/mapi_v3/Order/orderPay", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject entity = new JSONObject(response.body());
-                    statusCode = entity.getInt("code");
-                    message = entity.getString("message");
-                    if (statusCode == 200) {
-                        // For example, payment "alipay" with code 200 parses data as AliPaybean
-                        // and calls aliCallback. Any payment value other than "wxpay" or "alipay"
-                        // with code 200 reaches neither showData nor showError. payment must not
-                        // be null, since equals is called on it.
-                        if (payment.equals("wxpay")) {
-                            // The data value is read with getString and the resulting text is
-                            // handed to Gson to parse.
-                            WeixinPayBean weixinPayBean = gson.fromJson(entity.getString("data"), WeixinPayBean.class);
-                            wxCallback.showData(weixinPayBean);
-                        } else if (payment.equals("alipay")) {
-                            AliPaybean aliPaybean = gson.fromJson(entity.getString("data"), AliPaybean.class);
-                            aliCallback.showData(aliPaybean);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Errors for either payment method are reported through the WeChat callback
-                    if (statusCode != 200) {
-                        wxCallback.showError(statusCode, message);
-                    }
+                Reply reply = new Reply();
+                JSONObject entity = readReply(response.body(), reply);
+                if (entity == null || reply.code != 200) {
+                    errorCallback.showError(reply.code, reply.message);
+                    return;
+                }
+                // A code 200 reply without data cannot be paid with, so it is reported with code 0.
+                String data = entity.optString("data", null);
+                if (data == null) {
+                    reply.code = 0;
+                    record(reply);
+                    errorCallback.showError(reply.code, reply.message);
+                    return;
+                }
+                // The data value is read as text and handed to Gson to parse. payment is
+                // "wxpay" or "alipay" here, since other values are refused before posting.
+                if (payment.equals("wxpay")) {
+                    WeixinPayBean weixinPayBean = gson.fromJson(data, WeixinPayBean.class);
+                    wxCallback.showData(weixinPayBean);
+                } else {
+                    AliPaybean aliPaybean = gson.fromJson(data, AliPaybean.class);
+                    aliCallback.showData(aliPaybean);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
-                // As in the finally block above, the failure goes to wxCallback. The code passed
-                // is 0 unless a reply has been parsed since payOrder reset it.
-                wxCallback.showError(statusCode, message);
+                // A transport failure has no reply of its own, so it is reported with code 0
+                // through the callback of the chosen method.
+                Reply reply = failedReply(response);
+                errorCallback.showError(reply.code, reply.message);
             }
         }, getClass().getName());
     }
